The Members tab tests check what the search, the group folding and the add and import dialogs show. They never check that these per-keystroke and per-tap actions stay on the device. A search that reloaded the dashboard on every letter, a fold that called the server, or a name field that sent a request while enabling Save would all pass today. On a real phone each of these means a round trip per keystroke. The tests should fail as soon as any of these hot actions sends a request. They should also check the intermediate prefixes a user actually types.

The member screen has a few actions that run far more often than anything else on it. The search filter runs on every change of the query. A tap on a group row folds or unfolds it. The name picker re-checks its fields on every character to decide whether Save is enabled. The contact picker reacts to every tick. All of these should work on data the fragment already holds. A server round trip in any of them makes the screen stutter for the user and puts load on the backend. The tests are the only place that can hold the app to that.

The tests read the server's request log only through count, which uses Collections.frequency over sServer.getRequests() for one exact string. That works for the refresh checks, where I know which request should appear. It cannot answer "did anything at all go out?". A search bug could just as well send a member query or a group request with a different path, and count for the dashboard string would not notice.

So I want a second helper that returns the whole log's length, sServer.getRequests().size(). Collections.frequency already takes this value as a collection, so size() is available on it. With that helper, each local step can read the total before the step and assert it is unchanged afterwards. Like the refresh checks, this compares before and after rather than using absolute numbers. That matters because opening the tab makes an unknown number of requests, and the file header already explains why absolute numbers are avoided. I extend the header to say that local actions are checked against the total.

For the search, the test today calls setQuery("bob", false) once. A user types "b", then "bo", then "bob", and each of those is a separate filter pass. That sequence is the hot path. I loop over the three prefixes, idle after each one, and check three things at every step: Bob Runner is shown, Ann Athlete is hidden, and the total has not moved. The prefixes are safe for the visible assertions. "b" already excludes Ann Athlete, which has no b in it, while "Bob Runner" matches if the match ignores case. The existing "bob" check already relies on that. So at "b" the old test checks nothing, and the new one expects Bob shown, Ann hidden and the total equal to its starting value. At "bob" the old and new visible checks are the same, and the new one adds the request check.

I take the starting total before expandActionView, so opening the search field is covered too. After collapseActionView, the existing assertion that Ann comes back stays. I add that the total still equals the value taken before the search. I adjust the comment on the collapse to say this.

The fold is the second place. The test clicks the group row at position 0 and then pauses the activity. It does not check that the fold happened until after pause and stop. I record the total before the click, then after idle assert that Ann is already hidden and that no request was made. The Ann check makes the fold itself visible before pause and stop. Without it, a fold that failed and a restore that hid Ann for some other reason would look the same. I leave the pause, stop and restart part exactly as it is. I make no claim about requests during the restart, because resuming may well refresh on purpose.

The name picker is the third place. The comment there already says Save must be enabled once the last name is set, or performClick does nothing. Nothing asserts that, so a disabled button would make the test fail later with a confusing "Cid Sprinter" missing. I add assertTrue(save.isEnabled()) after the last name is typed, with an idle() first so any posted work from the text watcher runs. The earlier assertFalse runs before this point, so the extra idle does not change that outcome. Around the typing I take the total before the first name and compare it after the last name. The validation runs per keystroke and must not reach the server before Save. The server store check after Save stays as it is.

The contact picker is the fourth place. Clicking flat position 1 only ticks Dora. The upload should happen on Set. I record the total before the click, idle, and assert the total is unchanged. I also assert that the store does not contain "Diver" yet. That pairs with the existing final check that it does contain "Diver" after Set, so the test now shows the import happens at Set and not on the tick. The store is read through getStore() directly, the same way the other store assertions in the file read it. Those calls probably do not go through the logged request path, but I still place the total check before the store read, so the order cannot matter. The idle() after the tick is new. It only runs queued main-thread work and should leave the dialog open for the Set click. If it did not, the test would also have a real problem to report.

I considered asserting that the refresh menu item adds exactly one request to the total. The last test says refresh also downloads rights, so a refresh is legitimately more than one request, and that check would be wrong. I also considered asserting nothing happens on tab reselection. The file gives me no evidence about what the tab does on selection, so I keep to actions whose purpose is clearly local.

Nothing public changes. openMembers and crm keep their signatures and behaviour, so the group fragment test that reuses them is unaffected. The new helper is private. No existing assertion is removed or weakened. The search loop runs the same "bob" checks as before, plus the two shorter prefixes. The comments I touch are ones whose statements would otherwise be incomplete: the header, the collapse comment, and the Save comment, which now has an assertion behind it.

One edge to keep in mind is a search implementation that debounces and filters later. idle() runs the main looper, so posted or delayed work on it should run before the assertions. A debounced filter would still be checked per prefix. Another edge is a text watcher that schedules a sync instead of calling the server directly. A SyncService start would not show in the log until runServices. So the total check catches direct calls, and a queued sync would surface in the later store assertions instead. That is acceptable, because the direct round trip is the costly case on the keystroke path.

@@ -4,7 +4,9 @@
  * menu, the member list and the dialogs, and checks both the shown texts and what sServer recorded
  * or stores. openMembers and crm are public and static so other tests can reuse them. Requests are
  * counted by exact string, so each refresh check compares the count before and after a click
- * rather than using an absolute number.
+ * rather than using an absolute number. Actions that run per keystroke or per tap and must stay
+ * on the device (typing a search, folding a group, typing in or ticking a dialog) are checked
+ * against the total number of requests, which must not move.
  */
 package com.pelnenix.android.easycoach.crm.ui.main;
 
@@ -102,6 +104,14 @@
         return Collections.frequency(sServer.getRequests(), request);
     }
 
+    /**
+     * The length of the whole request log, whatever the requests are. A step that must stay on
+     * the device reads this before and after and expects the same number.
+     */
+    private static int total() {
+        return sServer.getRequests().size();
+    }
+
     @Test
     public void membersByGroupSearchExpandedStateAndRefresh() throws Exception {
         Club club = signUpClub("Juniors");
@@ -111,15 +121,24 @@
         assertTrue(texts(crm.getView()).containsAll(List.of("Juniors", "Profile", "Ann Athlete", "Bob Runner")));
 
         MenuItem search = main.getToolbar().getMenu().findItem(R.id.menu_search_expanded);
+        // Filtering runs on every keystroke, so it must work on the members already loaded and
+        // send nothing to the server, whichever prefix has been typed so far.
+        int beforeSearch = total();
         search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("bob", false);
-        idle();
-        assertTrue(texts(crm.getView()).contains("Bob Runner"));
-        assertFalse(texts(crm.getView()).contains("Ann Athlete"));
-        // Collapsing the search view must drop the filter, so Ann comes back.
+        SearchView searchView = (SearchView) search.getActionView();
+        for (String typed : List.of("b", "bo", "bob")) {
+            searchView.setQuery(typed, false);
+            idle();
+            assertTrue(texts(crm.getView()).contains("Bob Runner"));
+            assertFalse(texts(crm.getView()).contains("Ann Athlete"));
+            assertEquals(beforeSearch, total());
+        }
+        // Collapsing the search view must drop the filter, so Ann comes back, again without a
+        // request.
         search.collapseActionView();
         idle();
         assertTrue(texts(crm.getView()).contains("Ann Athlete"));
+        assertEquals(beforeSearch, total());
 
         String dashboard = "GET club/" + club.getApiId() + "/crm";
         // Taking the count first keeps the check independent of how many dashboard requests
@@ -132,8 +151,12 @@
         // The user folds the group; leaving the app keeps it folded.
         ExpandableListView list = crm.getView().findViewById(R.id.crmMembersList);
         // Position 0 is the group's row; clicking it folds the group so its members disappear.
+        int beforeFold = total();
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         idle();
+        // Folding hides the members at once and is purely local, so no request goes out.
+        assertFalse(texts(crm.getView()).contains("Ann Athlete"));
+        assertEquals(beforeFold, total());
         // Pausing and stopping must save the expanded state; with the only group folded, the saved
         // list is empty.
         controller.pause().stop();
@@ -177,11 +200,17 @@
         idle();
         View picker = dialog(crm, "NamePicker");
         View save = picker.findViewById(R.id.saveButton);
+        // The fields are checked on every keystroke to enable Save; that check stays on the device
+        // until Save is pressed.
+        int beforeTyping = total();
         ((EditText) picker.findViewById(R.id.namePickerFirstName)).setText("Cid");
         // Save stays disabled while only the first name is set; it must be enabled once the last
         // name is added, or performClick below does nothing.
         assertFalse(save.isEnabled());
         ((EditText) picker.findViewById(R.id.namePickerLastName)).setText("Sprinter");
+        idle();
+        assertTrue(save.isEnabled());
+        assertEquals(beforeTyping, total());
         save.performClick();
         idle();
 
@@ -234,7 +263,12 @@
         assertTrue(texts(contacts).contains("Dora Diver"));
         // Flat position 1, the row after the first, is clicked to select Dora before Set is
         // pressed.
+        int beforePick = total();
         contacts.performItemClick(contacts.getChildAt(1), 1, contacts.getItemIdAtPosition(1));
+        idle();
+        // Ticking a contact only marks it; nothing is sent or uploaded before Set is pressed.
+        assertEquals(beforePick, total());
+        assertFalse(sServer.getStore().describeClub(club.getApiId()).toString().contains("Diver"));
         picker.findViewById(R.id.setButton).performClick();
         idle();
 
